A sync task holds a whole batch of models but can only describe that batch as one unit. If it stores some models and then fails, nothing on the task says which ones are done, which remain, or up to which sync id the data is complete. Let a task record its progress model by model, and let callers ask for the remaining models, their sync ids and the highest id that is safe to treat as complete. Progress must stay separate between tasks that share a model list. Existing callers must see the same results as today.

The task object carries a list of models and answers questions about it, but every answer covers the list as a whole. getSyncIds walks all of bizModels and returns each id in order, and getMaxSyncId is documented to give 8 for ids 3, 8 and 2. Neither has any notion of a model whose data is already stored, because the class has no place to keep that fact.

This matters because execute returns nothing and works through a batch. The executor throws an IllegalStateException that lists getSyncIds when a task fails, and it passes getMaxSyncId to the store of the local sync id. So a failure report names the whole batch even if only one model is at fault, and the only number on offer is the top of the batch, which says nothing about gaps underneath it.

The cause is missing state, not a wrong calculation, so I leave the existing answers as they are and give the task a record of applied models. Changing getMaxSyncId to mean "highest applied" is tempting, but it would return -1 for every subclass that does not report progress yet, and that value would then go into the saved position. Its meaning has to stay, with one extra sentence in its comment saying that applied and pending models count alike.

Where the record lives is the first real choice. The comment on bizModels warns that the same list object may be held by other tasks built from the same factory run. That rules out removing finished models from the list, since another task would lose work it still has to do. It also rules out a flag on the model itself, because one task being finished with a model says nothing about the other. The record therefore belongs to the task instance.

The second choice is what to record. A set of sync ids looks simplest, but nothing in this class promises that ids are unique inside a batch. If two models both carry id 5 and one is stored, an id set would call both of them done. I track the model objects by identity instead, which also avoids depending on whatever equality BizModel may define. The cost is that a subclass must report the same objects it took from the list, which is the natural thing to do.

Reports may come from a different thread than the one that reads the progress, for instance if a storage callback does the reporting. I have not established that this happens, but wrapping the identity set in a synchronized one is cheap and makes single reports, bulk reports and lookups safe. No iteration over the set is needed, because every query walks the model list and only asks the set whether it contains a model.

Deriving everything from the list has another benefit. A report for a model that does not belong to the task changes no result, since that model is never visited. Because bizModels is a public field, someone can also assign it directly and bypass the setter. In that case old reports remain in the set, but they only matter if the new list contains the very same objects.

The setter itself should start over. When setBizModels is called, the task is being given its work, so nothing in it can count as applied yet, even if the same list comes in again. Clearing the record there gives a simple rule, and it also lets go of models from an earlier list. Tasks are filled in before they are queued, so I do not expect a reset in the middle of a run.

For the remaining work I want both the models and their ids. getPendingModels returns a fresh list in model order, so a caller can change it without touching the shared one, and it returns null when no list is set, as getSyncIds does. getPendingSyncIds is the same id collection over that smaller list. Rather than write the loop twice, I move the body of getSyncIds into a private helper that takes the list, which keeps the null result, the order and the fresh list exactly as they are.

The highest safe id needs more care. It is not the highest applied id, since models may be stored in any order. It is the highest id in the task that has no pending model at or below it. I find the lowest pending id first, then take the highest id strictly below it. Any model below the lowest pending id must be applied, so the second pass has no need to consult the record again.

Take ids 3, 8 and 2 with the models for 8 and 2 stored and 3 not. Today getSyncIds gives 3, 8, 2 and getMaxSyncId gives 8, and that is all the task can say. Afterwards those two still give the same values, the pending ids are just 3, and getAppliedSyncId gives 2: the lowest pending id is 3, and 2 is the only id below it. Saving 8 at that point would step over 3, while 2 is honest.

If instead 3 and 8 are stored and 2 is pending, nothing lies below 2 and the answer is -1, the same starting value getMaxSyncId uses. With two models on id 5 and only one of them stored, the strict comparison keeps 5 out, so the answer is again -1. When nothing is pending, or no list is set, the method hands over to getMaxSyncId, so a finished batch of 3, 8 and 2 gives 8 and a missing list gives -1.

A subclass that never reports shows its whole batch as pending and -1 as its safe id. That is truthful but easy to misuse, so anyone who later lets the executor save this value has to move the subclasses over first and must not write -1 over a good position. I leave that step out here. The comment on execute tells subclasses when to report and that a repeated run can work from the pending models, and the bulk form of reporting suits a task that stores its models in one go.

Tests should pin the 3, 8, 2 case in both variants, the duplicate id case, and the null and empty lists. They should also check that two tasks sharing one list keep separate progress, that reporting a model twice or reporting a foreign model changes nothing, and that setBizModels resets the record even for the same list. Finally, getSyncIds and getMaxSyncId should be asserted before and after some reports, since their stability is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Base for a unit of sync work that the consumer runs. Subclasses implement execute, while the
  * factory manager and the executor fill in the account scope, the models, the broadcast flag and
  * the task id before the task is queued. It also serves login data as a LoginDataProvider, and
- * derives from its models the sync ids to log and to persist.
+ * derives from its models the sync ids to log and to persist. A subclass can report models as
+ * applied while it runs, so that a task that stops halfway still tells what is left.
  */
 package com.taobao.message.sync.executor.inter;
 
@@ -11,7 +12,11 @@
 import com.taobao.message.sync.executor.BizModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTask implements LoginDataProvider {
 
@@ -30,6 +35,10 @@
 
     public String taskId;
 
+    /**
+     * Should report models through markModelApplied or markModelsApplied once their data is
+     * stored. A task that runs again can work from getPendingModels to leave out what is done.
+     */
     public abstract void execute(TaskContext taskContext);
 
     /**
@@ -38,6 +47,13 @@
     public List<BizModel> bizModels;
 
 
+
+    /**
+     * Kept per task and by identity: the model list may be shared with other tasks, and two models
+     * may carry the same sync id. Synchronized, as reports may come from another thread.
+     */
+    private final Set<BizModel> appliedModels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BizModel, Boolean>()));
 
     public boolean needBroadcast = false;
 
@@ -52,6 +68,23 @@
 
     public List<BizModel> getBizModels() {
         return bizModels;
+    }
+
+    /**
+     * The models not yet reported as applied, in model order and in a new list. Returns null when
+     * no model list is set.
+     */
+    public List<BizModel> getPendingModels() {
+        if (bizModels == null) {
+            return null;
+        }
+        List<BizModel> result = new ArrayList<>();
+        for (BizModel bizModel : bizModels) {
+            if (!appliedModels.contains(bizModel)) {
+                result.add(bizModel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,11 +106,22 @@
      * Returns null when no model list is set; the ids follow the model order.
      */
     public List<Long> getSyncIds() {
-        if (bizModels == null) {
+        return collectSyncIds(bizModels);
+    }
+
+    /**
+     * Same as getSyncIds, but only for the models not yet reported as applied.
+     */
+    public List<Long> getPendingSyncIds() {
+        return collectSyncIds(getPendingModels());
+    }
+
+    private static List<Long> collectSyncIds(List<BizModel> models) {
+        if (models == null) {
             return null;
         }
         List<Long> result = new ArrayList<>();
-        for (BizModel bizModel : bizModels) {
+        for (BizModel bizModel : models) {
             result.add(bizModel.getSyncId());
         }
         return result;
@@ -90,7 +134,7 @@
 
     /**
      * Starts at -1, so a null or empty model list returns -1, and no id at or below -1 can replace
-     * it. For example, ids 3, 8 and 2 give 8.
+     * it. For example, ids 3, 8 and 2 give 8. Applied and pending models count alike.
      */
     public long getMaxSyncId() {
         long syncId = -1;
@@ -105,6 +149,29 @@
     }
 
 
+    /**
+     * The highest sync id of this task that has no pending model at or below it, or -1 when there
+     * is none. For example, ids 3, 8 and 2 with only 3 still pending give 2. Equals getMaxSyncId
+     * once every model is applied.
+     */
+    public long getAppliedSyncId() {
+        List<BizModel> pendingModels = getPendingModels();
+        if (pendingModels == null || pendingModels.isEmpty()) {
+            return getMaxSyncId();
+        }
+        long lowestPending = Long.MAX_VALUE;
+        for (BizModel bizModel : pendingModels) {
+            lowestPending = Math.min(lowestPending, bizModel.getSyncId());
+        }
+        long syncId = -1;
+        for (BizModel bizModel : bizModels) {
+            if (bizModel.getSyncId() < lowestPending && bizModel.getSyncId() > syncId) {
+                syncId = bizModel.getSyncId();
+            }
+        }
+        return syncId;
+    }
+
     public boolean isNeedBroadcast() {
         return needBroadcast;
     }
@@ -117,7 +184,11 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Starts the progress over: no model of the given list counts as applied.
+     */
     public void setBizModels(List<BizModel> bizModels) {
+        this.appliedModels.clear();
         this.bizModels = bizModels;
     }
 
@@ -139,5 +210,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Reports one model as applied. Repeating it does no harm, and a model that is not in the
+     * list of this task changes no result.
+     */
+    public void markModelApplied(BizModel bizModel) {
+        appliedModels.add(bizModel);
+    }
+
+    /**
+     * Reports several models as applied, for a task that stores them in one go.
+     */
+    public void markModelsApplied(Collection<BizModel> models) {
+        appliedModels.addAll(models);
+    }
+
 
 }
